When a Redis command fails with a connection error, the cleanup code hands the instrumented wrapper back to the pool as a broken resource, not the connection the pool actually lent. The pool does not recognise that object, so the dead connection is never destroyed or released, and the cleanup itself probably fails. Each such failure leaks one of the pool's slots and can turn a logged, null-returning read into an unexpected exception. Broken connections should be discarded properly and a connection borrowed but never wrapped should still be given back, in every read, write and delete.

Every method here that talks to Redis follows the same pattern. It borrows a connection with getResource(), immediately passes it to instrumentJedis together with the host, and keeps only the result in the local jedis. instrumentJedis builds a new WrappedJedis around the pooled connection and returns that wrapper. From then on the method has no reference to the object the pool handed out.

That matters in the finally blocks. When a JedisConnectionException is caught, broken is set and the finally calls returnBrokenResource(jedis) on the relevant pool. But jedis is the wrapper, a Jedis instance the pool never created. The pool's invalidation looks objects up by identity, so it will not find the wrapper. It most likely throws its own exception, which escapes the finally. The raw connection that actually failed is never invalidated, so it stays counted as borrowed forever. The comment in the file read even claims the broken flag makes "the pool destroy it rather than lending it again", which is exactly what does not happen.

Take a concrete case. A file-cache read runs and hgetAll throws a JedisConnectionException because the server dropped the socket. Today broken becomes true and returnBrokenResource receives the wrapper. The caller, KeyUtil through getRedisKey, probably gets a pool exception instead of the documented null. One of the 28 slots allowed by MAXTOTAL is also lost for good. After enough such failures every borrow waits TIMEOUT, 1000 ms, and then fails. With the fix, the same failure hands the raw pooled connection to returnBrokenResource, the pool destroys it and frees the slot, and the method logs and returns null as it is meant to.

There is a second, smaller leak of the same kind. In the file and DB reads, the host is looked up by AgentConfiguration.getKMSFileRedisHost() or getKMSDBRedisHost() after getResource() has already returned. Those lookups can probably throw EARException, since the pool builders catch exactly that around them. If that happens, jedis stays null and broken stays false, so the finally does nothing and the borrowed connection is never returned. The remote methods look the host up the same way, so the same gap may exist there.

The fix I want is to keep a second local, pooledJedis, holding what getResource() returned, and wrap that. In the finally there are three cases. If the connection is broken, the raw connection goes to returnBrokenResource, but only when one was actually borrowed. If a wrapper exists, it is closed as today. If a raw connection was borrowed but never wrapped, the raw connection is closed, which returns it to the pool. The normal success path is unchanged: the wrapper is closed exactly as before. That matters because closing the wrapper is presumably how WrappedJedis hands its connection back.

I considered asking the wrapper for its inner connection in the finally instead of keeping a second variable. Nothing in this class calls any such accessor on WrappedJedis, and I would be guessing at its API, so a local reference is the safer choice. I also considered closing the wrapper on the broken path as well. Closing it probably returns the inner connection to the pool as healthy, which would then conflict with invalidating it. The broken path should therefore only invalidate.

The same change applies in five places: getKMSFileRedisKey, getKMSDBRedisKey, getRemoteRedisKey, setRemoteRedisKey and deleteRemoteRedisKey. They share the bug and must not diverge. The comments need adjusting too. The finally comment in the file read describes returning the connection "through the pool" and skipping a null connection, and the instrumentJedis note says callers close the wrapper "not the raw connection". Both need to say that a broken or never-wrapped connection is handed back directly.

deleteRemoteRedisKey deserves attention, because it rethrows the JedisConnectionException. Today the finally runs before the exception propagates, and if returnBrokenResource fails on the wrapper, that pool exception replaces the original. KeyManager, which calls deleteRemoteRedisKey twice, would then see a different exception from the one the method means to pass on. After the fix the invalidation succeeds, so the caller receives the original JedisConnectionException. That is the only caller-visible difference besides the reads and the write no longer throwing from their cleanup.

Edge cases: if getResource() itself throws a JedisConnectionException because no connection can be made, pooledJedis is null, so nothing is handed back, which is correct because nothing was lent. If a pool getter returns null in deleteRemoteRedisKey, the resulting NullPointerException is caught by the general handler. pooledJedis stays null there, so the finally does nothing, as today. The pool fields used in the finally blocks are non-null whenever pooledJedis is non-null, because the connection came from that same pool.

A test should force a connection failure after borrowing, for example by pointing the pool at a server that is then stopped. It should assert that the read returns null rather than throwing and that the pool's active count returns to zero. It should also check that repeating the failure more than MAXTOTAL times still lets a later borrow succeed once the server is back. For deletion, it should assert that the caller receives a JedisConnectionException. A further case should make the host lookup fail after borrowing and check that the active count does not grow.

@@ -68,9 +68,11 @@
         	Map<String,String> map =null;
         	Jedis jedis = null;
         	boolean broken = false;
+        	Jedis pooledJedis = null;
         	if(kms_File_JedisPool!=null){
 			try {
-				jedis = instrumentJedis(getKMSFileJedisPool().getResource(),AgentConfiguration.getKMSFileRedisHost());
+				pooledJedis = getKMSFileJedisPool().getResource();
+				jedis = instrumentJedis(pooledJedis,AgentConfiguration.getKMSFileRedisHost());
 				map = jedis.hgetAll(keytoken);
 				LOGGER.log(Level.FINE,"::::Key fetched from File Redis Cache::::"+keytoken);
 			} catch (JedisConnectionException e) {
@@ -81,12 +83,18 @@
 			} catch (Exception e) {	
 				LOGGER.log(Level.SEVERE, "::::Exception while fetching "+keytoken+" key from File Redis Cache::::"+e);
 			} finally{
-				// Broken connections go back through the pool; otherwise the wrapper is closed. A
-				// null connection, left when borrowing failed, is skipped.
+				// A broken connection goes back to the pool as the raw connection it lent, since
+				// the pool does not know the wrapper. Otherwise the wrapper is closed, or the raw
+				// connection itself when it was never wrapped. Nothing is handed back when
+				// borrowing failed.
 				if(broken){
-					kms_File_JedisPool.returnBrokenResource(jedis);
+					if(pooledJedis != null){
+						kms_File_JedisPool.returnBrokenResource(pooledJedis);
+					}
 				} else if(jedis != null){
 					jedis.close();
+				} else if(pooledJedis != null){
+					pooledJedis.close();
 				}
 			}
         	} else {
@@ -103,9 +111,11 @@
         	Map<String,String> map =null;
         	Jedis jedis = null;
         	boolean broken = false;
+        	Jedis pooledJedis = null;
         	if(kms_DB_JedisPool!=null){
         		try {
-			jedis = instrumentJedis(getKMSDBJedisPool().getResource(),AgentConfiguration.getKMSDBRedisHost() );
+			pooledJedis = getKMSDBJedisPool().getResource();
+			jedis = instrumentJedis(pooledJedis,AgentConfiguration.getKMSDBRedisHost() );
 			map = jedis.hgetAll(keytoken);
 			LOGGER.log(Level.FINE,"::::Key fetched from DB Redis Cache::::"+keytoken);
 		   } catch (JedisConnectionException e) {
@@ -115,9 +125,13 @@
 			LOGGER.log(Level.SEVERE, "::::Exception while fetching "+keytoken+" key from DB Redis Cache::::"+e);
 		   } finally {
 			if(broken) {
-				kms_DB_JedisPool.returnBrokenResource(jedis);
+				if(pooledJedis != null) {
+					kms_DB_JedisPool.returnBrokenResource(pooledJedis);
+				}
 			} else if(jedis != null){
 				jedis.close();
+			} else if(pooledJedis != null){
+				pooledJedis.close();
 			}
 		   }
         	} else {
@@ -136,9 +150,11 @@
         	Map<String,String> map =null;
         	Jedis jedis = null;
         	boolean broken = false;
+        	Jedis pooledJedis = null;
         	if(remoteJedisPool!=null){
         		try {
-			jedis = instrumentJedis(getRemoteJedisPool(refreshToken).getResource(),AgentConfiguration.getRemoteRedisHost(refreshToken) );
+			pooledJedis = getRemoteJedisPool(refreshToken).getResource();
+			jedis = instrumentJedis(pooledJedis,AgentConfiguration.getRemoteRedisHost(refreshToken) );
 			map = jedis.hgetAll(keytoken);
 			LOGGER.log(Level.FINE,"KMS Module::::Key fetched from Remote Redis Cache::::"+keytoken);
 		   } catch (JedisConnectionException e) {
@@ -148,9 +164,13 @@
 			LOGGER.log(Level.SEVERE, "KMS Module:::::Exception while fetching "+keytoken+" key from Remote Redis Cache::::"+e);
 		   } finally {
 			if(broken) {
-				remoteJedisPool.returnBrokenResource(jedis);
+				if(pooledJedis != null) {
+					remoteJedisPool.returnBrokenResource(pooledJedis);
+				}
 			} else if(jedis != null){
 				jedis.close();
+			} else if(pooledJedis != null){
+				pooledJedis.close();
 			}
 		   }
         	} else {
@@ -171,9 +191,11 @@
         	keymap.put("iv", iv);
         	Jedis jedis = null;
         	boolean broken = false;
+        	Jedis pooledJedis = null;
         	if(remoteJedisPool!=null){
         	try {
-			jedis = instrumentJedis(getRemoteJedisPool(refreshToken).getResource(),AgentConfiguration.getRemoteRedisHost(refreshToken) );
+			pooledJedis = getRemoteJedisPool(refreshToken).getResource();
+			jedis = instrumentJedis(pooledJedis,AgentConfiguration.getRemoteRedisHost(refreshToken) );
 			jedis.hmset(keytoken, keymap);
 			LOGGER.log(Level.INFO,"::::Key Added to Remote Redis Cache::::"+keytoken);
 		} catch (JedisConnectionException e) {
@@ -183,9 +205,13 @@
 			LOGGER.log(Level.SEVERE,"::::Exception while adding key in Remote Redis Cache::::",e);
 		} finally{
 			if(broken){
-				remoteJedisPool.returnBrokenResource(jedis);
+				if(pooledJedis != null){
+					remoteJedisPool.returnBrokenResource(pooledJedis);
+				}
 			} else if(jedis != null){
 				jedis.close();
+			} else if(pooledJedis != null){
+				pooledJedis.close();
 			}
 		}
         	} else {
@@ -201,8 +227,10 @@
     	public static void deleteRemoteRedisKey(String keytoken, String refreshToken) {
         	Jedis jedis = null;
         	boolean broken = false;
+        	Jedis pooledJedis = null;
         	try {
-			jedis = instrumentJedis(getRemoteJedisPool(refreshToken).getResource(),AgentConfiguration.getRemoteRedisHost(refreshToken) );
+			pooledJedis = getRemoteJedisPool(refreshToken).getResource();
+			jedis = instrumentJedis(pooledJedis,AgentConfiguration.getRemoteRedisHost(refreshToken) );
 			jedis.del(keytoken);
 		} catch (JedisConnectionException e) {
 			broken = true;
@@ -214,9 +242,13 @@
 			LOGGER.log(Level.SEVERE, "::::Exception while deleting key from Redis Cache::::",e);
 		} finally {
 			if(broken){
-				remoteJedisPool.returnBrokenResource(jedis);
+				if(pooledJedis != null){
+					remoteJedisPool.returnBrokenResource(pooledJedis);
+				}
 			} else if(jedis != null){
 				jedis.close();
+			} else if(pooledJedis != null){
+				pooledJedis.close();
 			}
 		}
     	}
@@ -295,7 +327,9 @@
     	
     	/**
     	 * Wraps the pooled connection together with its host address, so this class's commands run
-    	 * through the WrappedJedis. Callers close that wrapper, not the raw connection.
+    	 * through the WrappedJedis. Callers close that wrapper; they hand the raw connection back
+    	 * themselves only when it is broken or was never wrapped, since the pool does not know the
+    	 * wrapper.
     	 */
     	private static Jedis instrumentJedis(Jedis jedis,String ip) {
     		WrappedJedis wrappedJedis = new WrappedJedis("");
